Read state for news can only be checked or recorded one id at a time, and each check that misses memory, like each recording, acquires and releases the local store by itself. A list screen or a "mark all as read" action therefore repeats that work for every item. Callers need to ask which ids of a whole list are already read, and to record a whole list as read, using the store at most once per call. Null and empty ids are ignored. The single-id calls keep their results. The store should also be released when access to it fails.

storeNewsId and recordNewsRead each take one nullable id. storeNewsId looks in newsIdMap first and, on a miss, calls LocalDataStore.getInstance(), isMarkRead and releaseResources. recordNewsRead writes the map entry and then goes through the same acquire and release pair around markRead. That suits a single tap on a news item, but the only way to handle a list is to loop over these calls. NewsListAdapter already asks storeNewsId about individual items, so looking up read state for list content is a real use of this object.

The repeated cost comes from the store's scope being tied to one id. Take a list of 30 distinct ids, of which 10 have non-empty entries in newsIdMap. A loop over storeNewsId acquires and releases the store 20 times, once for every id that memory does not answer. Since only hits are copied into memory, the ids that really are unread go back to storage on the next pass as well. With a query that takes the whole list, the 10 known ids are answered from the map and the other 20 are checked between one getInstance call and one releaseResources call.

I want two list operations next to the existing ones: findReadNewsIds, which returns the subset of ids already read, and recordAllNewsRead, which marks every id given. Returning a set rather than a list of booleans lets a caller test membership directly and avoids questions about positions when the input holds nulls or duplicates. The names differ from the single-id methods, so the existing calls resolve exactly as they do now.

An alternative is to remember misses in memory too, so that a loop would become cheap after the first pass. I decide against it, because newsIdMap gives a non-empty entry the meaning "read", and a marker for "unread" would change that meaning for whatever else uses the map on AppConfig. It would also do nothing for recording. Widening the scope of one store access solves both directions and leaves the two layers as they are.

The acquire and release pair moves into one private helper, useStore, which releases in a finally block. This matters more for a list than for one id, because a failure can now happen in the middle of a longer run of calls. At present, if isMarkRead or markRead throws, releaseResources is skipped. With the helper it runs and the exception still reaches the caller. The single-id methods go through the same helper, so they gain this too. It is the only difference their callers could notice, apart from trivial timing.

Input cleaning belongs in one place as well. For the list "a", empty, "b", "a", null, recordAllNewsRead keeps "a" and "b", writes both to newsIdMap and calls markRead twice. If the clock reads 12,345,678 ms, both records get 12,345, because the time is computed once for the whole list. A loop over recordNewsRead today marks "a" twice and takes a fresh time for each call, so entries from one user action could end up with different seconds. An empty list, or one holding only null and empty ids, returns before the store is acquired.

recordNewsRead can then simply pass its id on as a one-element list. For null or an empty string it still does nothing, and for a real id it still writes memory first and then one record in whole seconds. I keep storeNewsId separate from the list query, because it returns a plain Boolean and is called per row, where building collections would be wasteful. It shares the memory check with findReadNewsIds, so both agree on what counts as a hit. The category number 1 is now needed in three store calls, so it gets a name, NEWS_CATEGORY, with its value unchanged because saved records depend on it.

One point still has to be checked: LocalDataStore is obtained through getInstance, so it is probably shared. If another thread calls releaseResources while a long list is being processed, the store must tolerate that. The single-id calls already carry the same risk, but a list keeps the store in use for longer. A very long list should also probably stay off the main thread, which is the caller's decision.

Tests should pin down that findReadNewsIds returns both memory hits and storage hits, copies the storage hits into newsIdMap, and leaves unread ids out. They should also check that a list fully answered from memory never acquires the store, that a mixed list acquires and releases it once, and that a throwing markRead still leads to releaseResources. For recordAllNewsRead, the useful cases are duplicates, null and empty ids, and one shared time across all records.

@@ -3,7 +3,8 @@
  * The two request methods differ only in their response class. Each one builds an
  * HttpParseRequest, routes success to Callback.accept and failure to Callback.deliver, and returns
  * what commit() gives back. Read state lives in two layers: the in-memory newsIdMap on AppConfig,
- * and LocalDataStore under category 1.
+ * and LocalDataStore under category 1. It can be queried and recorded for one id or for a whole
+ * list; a list call acquires and releases the store at most once.
  */
 package app.news.request
 
@@ -20,6 +21,9 @@
  * 新闻域请求统一入口
  */
 object NewsRequester {
+
+    // LocalDataStore category of news read marks; saved records depend on this value.
+    private const val NEWS_CATEGORY = 1
 
     /**
      * 请求股票关联新闻列表
@@ -56,13 +60,10 @@
      */
     fun storeNewsId(id: String?): Boolean {
         if (id == null || id.isEmpty()) return false
-        val started = AppConfig.getInstance().newsIdMap[id]
         // A non-empty map entry answers true without touching storage.
-        if (started != null && !started.isEmpty()) return true
+        if (isReadInMemory(id)) return true
 
-        val store = LocalDataStore.getInstance()
-        val exists = store.isMarkRead(1, id)
-        store.releaseResources()
+        val exists = useStore { store -> store.isMarkRead(NEWS_CATEGORY, id) }
         // Only hits are copied into memory, so a miss goes back to storage on every call.
         if (exists) {
             AppConfig.getInstance().newsIdMap[id] = id
@@ -71,14 +72,52 @@
     }
 
     /**
+     * 批量查询已读新闻，返回其中已读的 id（忽略空 id）
+     */
+    fun findReadNewsIds(ids: Collection<String?>): Set<String> {
+        val (inMemory, others) = distinctValidIds(ids).partition { isReadInMemory(it) }
+        if (others.isEmpty()) return inMemory.toSet()
+        val inStore = useStore { store -> others.filter { store.isMarkRead(NEWS_CATEGORY, it) } }
+        inStore.forEach { AppConfig.getInstance().newsIdMap[it] = it }
+        return (inMemory + inStore).toSet()
+    }
+
+    /**
      * 记录新闻已读
      */
     fun recordNewsRead(id: String?) {
-        if (id == null || id.isEmpty()) return
-        AppConfig.getInstance().newsIdMap[id] = id
+        recordAllNewsRead(listOf(id))
+    }
+
+    /**
+     * 批量记录新闻已读（忽略空 id，整批使用同一时间）
+     */
+    fun recordAllNewsRead(ids: Collection<String?>) {
+        val validIds = distinctValidIds(ids)
+        if (validIds.isEmpty()) return
+        validIds.forEach { AppConfig.getInstance().newsIdMap[it] = it }
+        // Time is stored in whole seconds, so 12,345,678 ms becomes 12,345.
+        val readTime = (Date().time / 1000).toInt()
+        useStore { store ->
+            validIds.forEach { store.markRead(NEWS_CATEGORY, it, readTime) }
+        }
+    }
+
+    private fun distinctValidIds(ids: Collection<String?>): Set<String> =
+        ids.filterNotNull().filter { it.isNotEmpty() }.toSet()
+
+    private fun isReadInMemory(id: String): Boolean {
+        val started = AppConfig.getInstance().newsIdMap[id]
+        return started != null && !started.isEmpty()
+    }
+
+    // Releases the store even when the block throws.
+    private inline fun <T> useStore(block: (LocalDataStore) -> T): T {
         val store = LocalDataStore.getInstance()
-        // Time is stored in whole seconds, so 12,345,678 ms becomes 12,345.
-        store.markRead(1, id, (Date().time / 1000).toInt())
-        store.releaseResources()
+        try {
+            return block(store)
+        } finally {
+            store.releaseResources()
+        }
     }
 }
